Invoice search returns far too much for queries that say nothing useful. A query of only spaces, or only "€", matches every invoice that has an amount, and a lone comma matches every amount with decimals. Stray spaces cause the opposite problem: "12,50 € " does not find an amount of 12.50. Spaces around a query should be ignored, and a blank query should behave like an empty one. Amounts should match only queries containing a digit, with "€" accepted on either side, and dates should not match punctuation alone. The reported query should stay as it was set.

The cause sits in two places that disagree about what an empty query is. The `when` in `filtered` treats only `s.isEmpty()` as empty, so a single space goes on to `matchesQuery`. There `amountMatches` normalises the query by itself: it turns commas into dots, drops one trailing euro sign and trims the end. That can leave an empty string, and `contains` with an empty string is always true, so any non-null `paidAmount` or `amount` makes the invoice match.

Take the query " " and an invoice whose amount is 100.00. Today `s.isEmpty()` is false, `qNorm` becomes "", and "100.00".contains("") is true, so the invoice is listed. The query "€" ends the same way once its suffix is dropped. With the new code " " trims to "" and gives an empty list at once, while "€" reaches `amountQuery`, which returns null because no digit is left, so no amount can match.

The second example is "12,50 € " with a space at the end. Today `removeSuffix("€")` does nothing because the text ends in a space, and `trimEnd` then leaves "12.50 €", which 12.50 does not contain. Trimming the whole query first gives "12,50 €", and the amount form becomes "12.50", which matches. I also accept the sign in front, since "€12,50" is an equally natural way to write an amount and it fails today for the same reason.

I considered only swapping `isEmpty()` for `isBlank()`. That fixes spaces but leaves "€" matching everything, and a check for an empty `qNorm` alone would still let "," become "." and match every amount with decimals. Requiring a digit covers all of these with one rule: without a digit the query cannot describe an amount. The cost is that a lone "-" no longer finds negative amounts. I accept that, because a bare sign is not an amount either, and "-12" still works.

Dates have a milder form of the same problem. `dateMatches` looks for the query in two text forms, and the dotted form probably separates its parts with dots, so "." would match practically every invoice with a due date or payment date. I cannot require a digit here, because `DateTextFormat` may write month names and a search for one should keep working. Requiring at least one letter or digit rejects pure punctuation and leaves every other date query as it is.

The name comparison needs no such rule. `invoicerName` is free text, so a "." or "€" that really occurs in a name is a legitimate hit. It does receive the trimmed query, which means "Acme " now also finds an invoicer called exactly "Acme". Trimming can only widen name matches, since any name that contains the padded text contains the trimmed text too.

`EInvoiceFilteredList.query` has to keep the raw text. A screen probably compares it with its input field or shows it in a message, and changing it silently would be a surprise. So only the matching uses the trimmed value, and the comments on `filtered` and on the data class need to say so. The nullable `items` keep their meaning: a blank query gives an empty list even when nothing is loaded, and any other query still gives null in that case. Working out the amount form in `matchesQuery` also lets both amount fields share it, with null standing for a query that no amount can match.

Tests should pin down that " " gives an empty list with `query` still " ", and that "€" and "," match no invoice through its amounts. They should also check that "12,50 €", "12,50 € " and "€12,50" all find 12.50, and that "." finds an invoice only through a name containing a dot. A date query with digits, and one with letters if the format has month names, should match as before.

@@ -20,13 +20,17 @@
     private val invoices = MutableLiveData<List<EInvoiceItem>>()
     private val query = MutableStateFlow("")
 
-    /** Invoices matching the current query; an empty query gives an empty list. */
+    /**
+     * Invoices matching the current query. Whitespace around the query is ignored, and a
+     * query that is empty or only whitespace gives an empty list.
+     */
     val filtered: Flow<EInvoiceFilteredList> =
         combine(_closeObjectScope.IconCompatParcelizer(invoices), query) { all, s ->
+            val trimmed = s.trim()
             when {
-                // An empty query yields an empty list, not every invoice.
-                s.isEmpty() -> EInvoiceFilteredList(emptyList(), s)
-                else -> EInvoiceFilteredList(all?.filter { matchesQuery(it, s) }, s)
+                // A blank query yields an empty list, not every invoice.
+                trimmed.isEmpty() -> EInvoiceFilteredList(emptyList(), s)
+                else -> EInvoiceFilteredList(all?.filter { matchesQuery(it, trimmed) }, s)
             }
         }
 
@@ -51,30 +55,44 @@
         }
     }
 
-    /** Matching items (null when no invoices are loaded) together with the query used. */
+    /**
+     * Matching items (null when no invoices are loaded) together with the query as it was
+     * set, including any whitespace around it.
+     */
     data class EInvoiceFilteredList(val items: List<EInvoiceItem>?, val query: String)
 
     private fun matchesQuery(item: EInvoiceItem, q: String): Boolean {
         val received = item.invoice
+        val amountText = amountQuery(q)
         /**
          * Case-insensitive; a null field never matches.
          */
         return (received.invoicerName?.contains(q, true) ?: false) ||
-            (received.paidAmount?.let { amountMatches(it, q) } ?: false) ||
-            (received.amount?.let { amountMatches(it, q) } ?: false) ||
+            (received.paidAmount?.let { amountMatches(it, amountText) } ?: false) ||
+            (received.amount?.let { amountMatches(it, amountText) } ?: false) ||
             (received.dueDate?.let { dateMatches(it, q) } ?: false) ||
             (received.paymentDate?.let { dateMatches(it, q) } ?: false)
     }
 
-    private fun amountMatches(amount: BigDecimal, q: String): Boolean {
-        val amountStr = amount.toString()
-        // Comma becomes a dot and a trailing euro sign and spaces are dropped, so "12,50 €"
-        // becomes "12.50" and matches an amount whose text is "12.50".
-        val qNorm = q.replace(",", ".").removeSuffix("€").trimEnd()
-        return amountStr.contains(qNorm, true)
+    /**
+     * The text to look for in amounts, or null when the query has no digit and so cannot
+     * describe an amount.
+     */
+    private fun amountQuery(q: String): String? {
+        // Comma becomes a dot and a euro sign on either side is dropped with its spaces, so
+        // "12,50 €" and "€ 12,50" become "12.50" and match an amount whose text is "12.50".
+        val qNorm = q.replace(",", ".").removePrefix("€").removeSuffix("€").trim()
+        // Without this check "€" would become "", which every amount contains.
+        return if (qNorm.any { it.isDigit() }) qNorm else null
+    }
+
+    private fun amountMatches(amount: BigDecimal, amountText: String?): Boolean {
+        return amountText != null && amount.toString().contains(amountText, true)
     }
 
     private fun dateMatches(d: LocalDate, q: String): Boolean {
+        // Punctuation alone, such as ".", could only match the separators of a date.
+        if (q.none { it.isLetterOrDigit() }) return false
         val formatted = DateTextFormat.format(d)
         val dotted = DottedDateFormat.formatDottedDate(d)
         // A date matches if either text form contains the query.
